During a match and on the scoreboard nothing on screen tells the player what the soft keys do. The right soft key pauses the match into the menu, and on the scoreboard it steps back a menu level. In championship mode, once a result banner shows, the left soft key leads on to the flag menu. The class already defines "Back", "Go" and "Menu" captions, but they are never drawn. Please caption the soft keys in the bottom corners of those screens, and give a way to turn the captions off.

Today `keyPressed` gives the soft keys real work. With code -7 in phase 3, the right soft key inserts "Resume" once, switches to `mainMenu` and sets phase 2. From another phase such as 6, it moves `menus.current` to `current.up` when that is non-null and switches to phase 2. With code -6, the left soft key in `gameMode` -2 resets `firstVisibleRow`, flips `qualifiedFlag` and opens `flagMenu`. Nothing in `paint` hints at any of this. The only text drawn in phase 3 is the timer, the scores, the "Let's Begin" slide-in, the result banners and the goal banner.

The class already holds `backLabel`, `goLabel` and `menuLabel` next to the other drawChars labels. No draw call uses them, so the captions were clearly meant for exactly this. I want to draw them, each over the key it describes, and not invent new strings.

I will put the drawing in one private helper that takes a left and a right label, each with its length. This follows the convention the label comment states: every drawChars call passes an explicit length matching the array. A null label leaves its corner empty. The helper draws at `margin` pixels in from the bottom-left and bottom-right corners. It uses anchors `Graphics.BOTTOM | Graphics.LEFT` and `Graphics.BOTTOM | Graphics.RIGHT`, written with constants as the messages loop already does, so no text-width arithmetic is needed. Font and colour are `GameAssets.fontPlainB` and black; `fontPlainB` is the font the timer and scores use.

I could instead write the drawChars calls inline in each case, as the rest of `paint` does. That would mean repeating the clip, font and colour handling in two places. It would also make an on/off switch awkward to honour. One helper that returns early when captions are disabled keeps the option in a single spot. The option is a public boolean field, `softKeyLabels`, defaulting to true. It is a field rather than a constructor argument so the one place that constructs the canvas, `new GameCanvas()`, keeps compiling unchanged.

The helper must not disturb what follows it. After the switch, `paint` draws the `messages` lines with whatever font, colour and clip the graphics context is left with. In phase 3 the champion banner leaves `fontBoldA` set and white colour, and the qualified banner leaves white. If the helper simply set black and `fontPlainB`, those message lines would change look. So the helper saves the clip rectangle, the font and the colour, and puts them back afterwards. Saving the font needs `javax.microedition.lcdui.Font` imported. Inside, it widens the clip to the whole canvas. In phase 3 that is already the clip at that point. In phase 6 the scoreboard's paint may well leave a narrower one, so the widening matters there.

In phase 3 the right caption is always `menuLabel`, because -7 always pauses a match and returns. The left soft key also acts in `gameMode` -2, and since keyPressed checks no phase, it works even mid-match. I caption it with `goLabel` only while a result banner is up. That is the moment the game expects the player to move on. It is also exactly when `player.getGoals()` or `opponent.getGoals()` equals `GameThread.championshipTarget`, the same tests that draw the banners. Labelling it permanently in that mode would invite the player to abandon a match in progress. The call sits at the very end of case 3, after the goal banner, so the captions stay on top.

In phase 6 I draw `backLabel` on the right when `menus` is non-null and `menus.current.up` is non-null. That is the condition under which the right soft key steps back from the scoreboard. The flag-selector shortcut to `challengeMenu` can probably only apply when the current menu is the flag selector. It is likely not reached while the scoreboard shows, so I tie the caption to `up` alone. The menus in phase 2 probably paint their own footer, and the splash phases ignore keys, so those cases get no captions.

For a 128 by 128 canvas with `margin` 4: today the match screen shows no caption at all. With the change, "Menu" is drawn with its bottom-right corner at (124, 124). Now take a championship match where the player has just reached the target. Present lines show only the banner. New lines show the banner plus "Go" with its bottom-left corner at (4, 124) and "Menu" at the right. Setting `softKeyLabels` to false gives exactly today's picture. The helper then returns before touching the graphics context.

Nothing about key handling changes. `keyPressed` and `keyReleased` stay as they are, as do phase transitions, `returnToMenu`, and the labels themselves. `playerInitials`, which the puck replaces before a goal effect, is untouched. The lengths passed are 2 for `goLabel`, 4 for `menuLabel` and 4 for `backLabel`, matching the arrays.

A test should paint phase 3 and check that "Menu" lands in the bottom-right corner. It should confirm "Go" appears only when a mallet's goals equal the championship target in `gameMode` -2. It should confirm the message lines keep the font and colour left by the banner code. It should also check that the scoreboard shows "Back" only when the current menu has a parent, and that clearing the flag suppresses every caption.

@@ -12,6 +12,7 @@
 import java.util.Date;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class GameCanvas extends FullCanvas {
@@ -57,6 +58,13 @@
 	  public int firstVisibleRow = 0;
 	  public int visibleRows = 4;
 	  public int round = 0;
+	  
+	  /**
+	   * When true, paint captions the soft keys in the bottom corners of the match and scoreboard
+	   * screens: menuLabel over the right key during a match, goLabel over the left key under a
+	   * championship result banner, and backLabel over the right key on the scoreboard.
+	   */
+	  public boolean softKeyLabels = true;
 	  
 	  public void paint(Graphics g) {
 		  switch (GameThread.instance.phase)  {
@@ -82,6 +90,9 @@
 			  break;
 		  case 6:
 			  GameThread.instance.scoreboard.paint(g);
+			  // The right soft key steps back from the scoreboard when the current menu has a parent.
+			  if (GameThread.instance.menus != null && GameThread.instance.menus.current.up != null)
+				  drawSoftKeys(g, null, 0, backLabel, 4);
 			  break;
 		   case 3:
 			   // Clipping is narrowed to the ice image for the draw and widened back to the whole
@@ -179,6 +190,14 @@
 					   g.setFont(GameAssets.fontPlainB);
 				   }
 			   }
+			   // The right soft key always pauses a match; under a result banner in gameMode -2 the
+			   // left soft key is captioned too, since it leads on to the flag menu.
+			   if (GameThread.instance.gameMode == -2 &&
+					   (GameThread.instance.player.getGoals() == GameThread.championshipTarget ||
+					    GameThread.instance.opponent.getGoals() == GameThread.championshipTarget))
+				   drawSoftKeys(g, goLabel, 2, menuLabel, 4);
+			   else
+				   drawSoftKeys(g, null, 0, menuLabel, 4);
 			   break;
 		   default: break;
 		  }
@@ -190,6 +209,34 @@
 		  // show before it clears.
 		  if (messages.size() > 6)
 			  messages.removeAllElements();
+	}
+	
+	/**
+	 * Draws soft key captions margin pixels in from the bottom-left and bottom-right corners. A
+	 * null label leaves its corner empty; each length must match its array, as for the labels
+	 * above. Nothing is drawn while softKeyLabels is false.
+	 */
+	private void drawSoftKeys(Graphics g, char[] left, int leftLength, char[] right, int rightLength) {
+		if (!softKeyLabels)
+			return;
+		// Clip, font and colour are put back afterwards so the message lines drawn after the
+		// switch look as they did before.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		Font font = g.getFont();
+		int color = g.getColor();
+		g.setClip(0, 0, this.getWidth(), this.getHeight());
+		g.setFont(GameAssets.fontPlainB);
+		g.setColor(0);
+		if (left != null)
+			g.drawChars(left, 0, leftLength, margin, this.getHeight() - margin, Graphics.BOTTOM | Graphics.LEFT);
+		if (right != null)
+			g.drawChars(right, 0, rightLength, this.getWidth() - margin, this.getHeight() - margin, Graphics.BOTTOM | Graphics.RIGHT);
+		g.setFont(font);
+		g.setColor(color);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	/**
